Tidy how the date and time screen fills and dims its rows. The medium date style and the HH:mm time style are each written out twice, once for the picker rows and once for the device clock. The dimming of the rows is spelled out as two near-identical lists of six opacity settings, one per switch state. Anyone adjusting a format or an opacity has to find every copy, and a missed one leaves the rows inconsistent. Each of these rules should be stated once. Nothing the user sees or can tap should change.

The rows on this screen follow two simple display rules, and both are currently written out more than once. The first is how a Calendar becomes text: a medium-style date and an HH:mm time, both in the locale from getResources().getConfiguration().locale. The second is how faint each row looks in auto and manual mode. Neither rule is wrong today. The trouble is that the code does not show that the copies are meant to agree.

For the text, updateCustomDate builds the medium date inline and passes it to mDateText. updateCustomTime builds an HH:mm SimpleDateFormat and passes its result to mTimeText. BindModel then does both again for the device clock and joins the two with a space. If someone changes the time style in updateCustomTime only, the picked time and the device time, which the user is there to compare, stop matching. The compiler cannot catch that.

For the opacity, setSettingRowStatus fetches three title views and then has two branches with six setAlpha calls each. Comparing them line by line, only four of the six values differ: the titles and value texts of the date and time rows go between 1 and 0.5f. The device time title and mDeviceTimeText get 0.5f in both branches. So two of the six calls do not depend on status at all, and a reader has to compare the branches to find that out.

I want one private method that turns a Calendar into the date text and one that turns it into the time text. Both take the Calendar as a parameter, because the picker rows format mCalendar while BindModel formats whatever model it is handed. The space between date and time stays in BindModel, since the joined form is used only there. A third method that returns the combined string would have a single caller and would not remove any repetition.

I considered keeping a SimpleDateFormat in a field instead, so that it is built once. That would fix the locale at the moment the field is filled, whereas the present code asks the configuration for it on every call. Formatting a few short strings is cheap, so I keep the per-call lookup and avoid having to reason about a stale locale. It also keeps this a pure restructuring.

For the dimming, the natural unit is a row: its txt_title view and its value text always receive the same opacity. A small method taking the row, the value text and the alpha covers that. setSettingRowStatus then works out one alpha for the two picker rows from status and passes a constant 0.5f for the device row, which makes the fixed dimming of that row plain. I could loop over arrays of views, but three direct calls are easier to read. The title no longer needs a cast to TextView, because setAlpha belongs to View. The two setClickable(!status) calls already say what they mean and stay as they are.

A concrete case for the text: take a Calendar at 5 March 2024, 08:05, with a US English locale. At present updateCustomDate shows "Mar 5, 2024", updateCustomTime shows "08:05", and BindModel shows "Mar 5, 2024 08:05". With the shared methods the same three strings come out, because the style constant, the pattern and the locale source are all unchanged. A null model still takes the first branch of BindModel and shows deviceTimeReadFail, so the new methods never receive null from there.

For the dimming, status true currently gives 0.5 to all six views, and the new code computes 0.5f for the picker rows and passes 0.5f for the device row. Status false currently gives 1 to the date and time views and 0.5 to the device ones; the new code computes 1 for the pickers and again passes 0.5f for the device row. The clickable flags are false and true respectively in both versions. The comment above the method, which says that the device time row stays dimmed in both cases, remains accurate.

Two small ordering details shift without any visible effect. updateCustomTime now builds its format only once mTimeText is known to be non-null, instead of before the check. The titles are looked up one row at a time instead of all together at the start. The null checks on mDateText and mTimeText both remain. The signatures of updateCustomDate and updateCustomTime stay as they are, since they are protected and a subclass might probably call them. FcDetailActivity opens this screen through an Intent naming the class, so it is not affected.

A test should pin down the behaviour, not the structure. With a fixed locale and a known time, the device row's text should equal the date row's text, a space, and the time row's text. Toggling the switch should give 0.5 and 1 on the picker rows' titles and values, leave the device row at 0.5 in both states, and flip the picker rows' clickability. An afternoon time such as 14:05 is worth including as well, because it would show up an accidental move to a 12-hour pattern.

@@ -198,7 +198,7 @@
      */
     protected void updateCustomDate() {
         if (mDateText != null) {
-            mDateText.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, getResources().getConfiguration().locale).format(mCalendar.getTime()));
+            mDateText.setText(formatDate(mCalendar));
         }
     }
 
@@ -206,10 +206,8 @@
      * 更新自定义时间显示控件
      */
     protected void updateCustomTime() {
-        // The pattern HH gives hours 00–23, formatted in the configured locale.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", getResources().getConfiguration().locale);
         if (mTimeText != null) {
-            mTimeText.setText(timeFormat.format(mCalendar.getTime()));
+            mTimeText.setText(formatTime(mCalendar));
         }
     }
 
@@ -243,6 +241,21 @@
     };
 
     /**
+     * The date as the rows of this screen show it: the medium style of the configured locale.
+     */
+    private String formatDate(Calendar calendar) {
+        return SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, getResources().getConfiguration().locale).format(calendar.getTime());
+    }
+
+    /**
+     * The time as the rows of this screen show it. The pattern HH gives hours 00–23, formatted in
+     * the configured locale.
+     */
+    private String formatTime(Calendar calendar) {
+        return new SimpleDateFormat("HH:mm", getResources().getConfiguration().locale).format(calendar.getTime());
+    }
+
+    /**
      * Picks the enabled or disabled row color for the text, and does nothing when text is null.
      */
     private void setTextEnabled(boolean enabled, TextView text) {
@@ -288,8 +301,7 @@
         if (model == null) {
             mDeviceTimeText.setText(R.string.deviceTimeReadFail);
         } else {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", getResources().getConfiguration().locale);
-            mDeviceTimeText.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, getResources().getConfiguration().locale).format(model.getTime()) + " " + timeFormat.format(model.getTime()));
+            mDeviceTimeText.setText(formatDate(model) + " " + formatTime(model));
         }
     }
 
@@ -340,27 +352,21 @@
      * stays dimmed in both cases.
      */
     private void setSettingRowStatus(boolean status) {
-        TextView mMajorTitle1 = (TextView) mCustomDate.findViewById(R.id.txt_title);
-        TextView mMajorTitle2 = (TextView) mCustomTime.findViewById(R.id.txt_title);
-        TextView mMajorTitle3 = (TextView) mDeviceTime.findViewById(R.id.txt_title);
-        if (!status) {
-            mMajorTitle1.setAlpha(1);
-            mMajorTitle2.setAlpha(1);
-            mMajorTitle3.setAlpha(0.5f);
-            mDateText.setAlpha(1);
-            mTimeText.setAlpha(1);
-            mDeviceTimeText.setAlpha(0.5f);
-        } else {
-            mMajorTitle1.setAlpha(0.5f);
-            mMajorTitle2.setAlpha(0.5f);
-            mMajorTitle3.setAlpha(0.5f);
-            mDateText.setAlpha(0.5f);
-            mTimeText.setAlpha(0.5f);
-            mDeviceTimeText.setAlpha(0.5f);
-        }
+        float pickerAlpha = status ? 0.5f : 1;
+        setRowAlpha(mCustomDate, mDateText, pickerAlpha);
+        setRowAlpha(mCustomTime, mTimeText, pickerAlpha);
+        // The device time cannot be edited here, so its row does not depend on the switch.
+        setRowAlpha(mDeviceTime, mDeviceTimeText, 0.5f);
         mCustomDate.setClickable(!status);
         mCustomTime.setClickable(!status);
-
+    }
+
+    /**
+     * Gives the title and the value text of a row the same opacity.
+     */
+    private void setRowAlpha(SettingRow row, TextView valueText, float alpha) {
+        row.findViewById(R.id.txt_title).setAlpha(alpha);
+        valueText.setAlpha(alpha);
     }
 
     @Override
